When a logout bundle carries the "setting" key but its value is null, empty, only whitespace or not a string, the session error helpers pick the settings title and then return a null or blank message. The user sees a dialog with a settings heading and no explanation. The alarm built by the session waiter receives the same mismatched pair. A setting key with no usable text should be treated as if it were absent, so the title and the message both fall back to the session-expired texts. Bundles that carry real setting text must keep showing it unchanged.

Today getErrorMessage starts from the session-expired message and replaces it with bundle.getString("setting") whenever the bundle contains the "setting" key. getErrorTitle uses the same containsKey test to choose between the SETTINGS and SESSION_EXPIRED_TITLE strings. The doc comment says the shared test is there so that the title and the message match. That only holds when the value behind the key is a usable string.

The weakness is that containsKey does not check the value. A bundle can map "setting" to null. It can also hold an empty string or a value of another type, for which Bundle.getString logs a warning and returns null. In each of these cases the title is chosen as SETTINGS because the key exists, while the message is null or "". The isLogout branch passes both results straight to onLogout. SessionWaiterReceiver also puts both into its alarm intent as TITLE and MESSAGE, so the mismatch reaches two paths.

Two examples show it. For a bundle with isLogout true and setting "", the current code calls onLogout with the SETTINGS text and an empty message. After the fix, the setting counts as absent, so onLogout gets the session-expired title and message. For a bundle with setting "Turn on location", both versions return the SETTINGS title and "Turn on location" as the message, because the text is non-blank and is returned as it is.

I want a single decision about whether the setting is usable, and both helpers should rely on it. Patching only getErrorMessage to fall back on a null value would fix the message but leave the title saying SETTINGS. That breaks exactly the agreement the doc comment promises. So I am adding a private static helper that returns the setting text, or null when it is missing, null, non-string or blank. getErrorMessage returns that text or the default message. getErrorTitle picks SETTINGS only when the helper returns non-null. Because the helper is private, the public signatures stay the same and the receiver's calls compile and behave as before for well-formed bundles.

The blank test trims only for the check. The returned value is the original string, so a setting text with leading or trailing spaces is shown exactly as it is today. The helper also absorbs the existing null-bundle test that both helpers already had, so a null bundle still yields the session-expired pair. I am not changing the isSSOLogout path. It passes null title and message to onLogout on purpose and never goes through these helpers.

The doc comment on getErrorMessage has to change, because "when the setting key is present" is no longer the condition. The class header says the static helpers pick the title and message, and it is worth adding that an unusable setting falls back to the session-expired texts. Subclasses implementing onLogout will probably no longer need to guard against a null message on the isLogout path.

Tests should cover several cases. A bundle with "setting" mapped to null, one mapped to "", one mapped to "   ", and one mapped to an Integer should each produce SESSION_EXPIRED_TITLE and SESSION_EXPIRED_MSG. A bundle with a non-blank setting should produce SETTINGS and that exact text, including any surrounding spaces. A null bundle and a bundle without the key should still give the session-expired pair. The same expectations apply through onReceiveEvent with isLogout true, checked via the title and message handed to onLogout.

Nothing about the order of branches in onReceiveEvent changes. A present-but-false isLogout still does nothing. The preference key "70" and the geofence redirects are unaffected.

@@ -3,7 +3,8 @@
  * onReceiveEvent checks keys in a fixed order and acts on the first one present: geofence entry or
  * exit records key "70" and opens the map screen, disabled GPS shows a dialog, and mock locations,
  * code 501, logout requests and SSO logout end in onLogout. Subclasses decide what a logout does;
- * the static helpers pick its title and message.
+ * the static helpers pick its title and message, falling back to the session-expired texts when the
+ * bundle's setting text is missing, null, not a string or blank.
  */
 package app.session;
 
@@ -23,19 +24,16 @@
 public abstract class SessionEventHandler {
 
     /**
-     * Returns the bundle's setting text when the setting key is present, else the default
+     * Returns the bundle's setting text when it holds a non-blank setting text, else the default
      * session-expired message; getErrorTitle uses the same test so title and message match.
      */
     public static String getErrorMessage(Context context, Bundle bundle) {
-        String msg = context.getString(R.string.SESSION_EXPIRED_MSG);
-        if (bundle != null && bundle.containsKey("setting")) {
-            msg = bundle.getString("setting");
-        }
-        return msg;
+        String setting = getSettingText(bundle);
+        return setting != null ? setting : context.getString(R.string.SESSION_EXPIRED_MSG);
     }
 
     public static String getErrorTitle(Context context, Bundle bundle) {
-        return context.getString(bundle != null && bundle.containsKey("setting") ? R.string.SETTINGS : R.string.SESSION_EXPIRED_TITLE);
+        return context.getString(getSettingText(bundle) != null ? R.string.SETTINGS : R.string.SESSION_EXPIRED_TITLE);
     }
 
     /**
@@ -94,5 +92,22 @@
         }
     }
 
+    /**
+     * Returns the setting text carried in the bundle, or null when the bundle is null, has no
+     * setting key, maps it to null or to something other than a string, or holds only whitespace.
+     * A key that is present but unusable counts as absent, so the title and the message fall back
+     * to the session-expired texts together instead of a settings title over an empty message.
+     */
+    private static String getSettingText(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("setting")) {
+            return null;
+        }
+        String setting = bundle.getString("setting");
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        return setting;
+    }
+
     public abstract void onLogout(String title, String msg);
 }
